When a table's seed XML holds a row whose public-key value is missing, or the reader fails with an unchecked exception, loading the initial data stops with a bare NullPointerException or runtime error. The transaction is left open, the remaining tables are never seeded, and the log does not say which entity or key was at fault. Such a failure should instead be logged with the entity and key named, that table rolled back, and seeding should go on with the next tables, as the method's own comment promises.

inicializarTabla opens a transaction and then loops over the entities from xmlReader.parse(). For each one it calls exist, which calls parsePublicKey, and then store. Its comment says a failure rolls back only that table and initialize goes on with the next mapping. The catch handles only PersistenceException, though. parsePublicKey calls toString() on each public-key value, or getId() on it when the key is an entity reference, with no check for null. A seed row without a key value therefore throws a NullPointerException. That exception escapes inicializarTabla without rollback, so the transaction stays open. It also escapes initialize and setContext, so the later mappings are never seeded. Any other unchecked error from parsing or from the entity values ends the same way.

I want two things. parsePublicKey should detect a null key value and throw a PersistenceException whose message names the entity and the missing key property. Its wording follows the "La Entidad ... Falta la propiedad" style that store already uses. exist gains the matching throws clause. Both methods are private and are only reached inside the try in inicializarTabla, so no caller outside this class is affected. I also want inicializarTabla to catch RuntimeException next to PersistenceException. It logs it with the same ERROR_ACTUALIZAR_DATOS text and rolls back, so the comment's promise holds for every failure while loading a table. I use a second catch block rather than a multi-catch, to stay on the language level the file already writes in.

Widening the catch makes one thing riskier. beginTransaction sits inside the try today. If it threw a runtime error, the new catch would call rollback, and endTransaction would then run for a transaction that never started. So I move beginTransaction just before the try. If it fails, it propagates exactly as today, and rollback is only reached with an open transaction. I update the comment so it says this. openRawResource stays where it is, before any transaction. The message for store failures is not touched.

Here is an example. Say a cliente seed row leaves a key property, call it codigo, empty. Today exist throws a NullPointerException. The log gets only whatever the caller of setContext prints, the transaction stays open, and DestinoMapping and the following mappings are skipped. With the change, the log reads "PM Error al actualizar los datos de cliente. Excepcion La Entidad cliente no tiene valor en la propiedad clave codigo". The cliente rows are rolled back, including their counter updates, and destino seeding continues. A row with all keys set gives the same args array as before, in the same order.

A test should check four things. A seed entity with a null public key yields a logged PersistenceException and no open transaction. A RuntimeException thrown from parse is caught and the next mapping is still loaded. Keys that refer to other entities still resolve by the referenced id. If variablesaplicacion is the table that fails, the next initialize tries the seeding again.

@@ -155,11 +155,12 @@
         xmlReader.setWorkspace(this);
         xmlReader.setInputStream(inputSteam);
         Log.i("PM", "Inicializando " + map.getEntityName());
+        // Each table is loaded in its own transaction. A failure rolls back only that table,
+        // including the id counter updates made for it, and initialize goes on with the next
+        // mapping. The transaction is opened before the try so that rollback only ends a
+        // transaction that was really started.
+        beginTransaction();
         try {
-            // Each table is loaded in its own transaction. A failure rolls back only that table,
-            // including the id counter updates made for it, and initialize goes on with the next
-            // mapping.
-            beginTransaction();
             for (Entity newEntity : xmlReader.parse()) {
                 if (exist(map, newEntity)) {
                     // Existing rows keep their id and get state 10, the state that store and
@@ -176,6 +177,11 @@
             }
             commit();
         } catch (PersistenceException exc) {
+            Log.e("PM", "PM " + MessageFormat.format(ERROR_ACTUALIZAR_DATOS, map.getEntityName(), exc.getMessage()), exc);
+            rollback();
+        } catch (RuntimeException exc) {
+            // Errors while reading the XML or the entity values must not leave the transaction
+            // open nor stop the loading of the remaining tables.
             Log.e("PM", "PM " + MessageFormat.format(ERROR_ACTUALIZAR_DATOS, map.getEntityName(), exc.getMessage()), exc);
             rollback();
         }
@@ -306,20 +312,28 @@
         return persistenceManager.getOidsEntities(sql, null);
     }
 
-    private boolean exist(EntityMapping map, Entity entity) {
+    private boolean exist(EntityMapping map, Entity entity) throws PersistenceException {
         return findEntity(map.getEntityName(), parsePublicKey(map, entity)) != null;
     }
 
-    private String[] parsePublicKey(EntityMapping map, Entity entity) {
+    private String[] parsePublicKey(EntityMapping map, Entity entity) throws PersistenceException {
         List<String> args = new ArrayList<String>();
         for (Property property : map.getProperties()) {
             if (property.isPublicKey()) {
+                Object value = getProperty(entity, property.getPropertyName());
+                if (value == null) {
+                    throw new PersistenceException(
+                            "La Entidad "
+                                    + map.getEntityName()
+                                    + " no tiene valor en la propiedad clave "
+                                    + property.getPropertyName());
+                }
                 if (Entity.class.isAssignableFrom(property.getDataType())) {
                     // A key that refers to another entity is matched by that entity's id, not by
                     // its own key.
-                    args.add(((Entity) getProperty(entity, property.getPropertyName())).getId().toString());
+                    args.add(((Entity) value).getId().toString());
                 } else {
-                    args.add(getProperty(entity, property.getPropertyName()).toString());
+                    args.add(value.toString());
                 }
             }
         }
